Opening the trial introduction screen does avoidable work on the main thread before its first frame. Every launch writes the probation title to local storage synchronously inside onCreate, and the three-part coloured explanation text is produced by running a small HTML string through the HTML parser. Both delay the screen appearing when a user taps into a report. The screen should open without that work on the UI thread. It must still look the same, and the title must still be stored under the same key before the user moves on to the next report step. A failed save should not crash the screen.

This screen is the entry point of the report flow. Both the user centre and the probation list start it. So onCreate runs each time a user begins or resumes a report, and anything slow there shows up as a pause between the tap and the slide-in animation.

Two things in onCreate stand out. The first is FileUtils.saveString, called directly with the key "save_reports_data_" + probationId + "_+probationTitle_" + AppUtil.getUserId() and the title from the intent. The helper is probably a plain file write, and it runs on the main thread before the layout's first draw. Disk writes on the UI thread are exactly what StrictMode complains about, and on a busy or slow flash device a single write can take tens of milliseconds.

The second is Html.fromHtml on a constant string made of three font tags. The framework's HTML conversion is heavy for what it does. It sets up a tag-soup parser, walks the markup, parses the colour attributes and only then builds spans. The result never changes, since it is grey text, a black phrase, then grey text again, yet the parsing is paid on every launch.

For the write, I want it off the main thread but still strictly ordered. A static single-thread executor does that. Writes from successive launches of this screen run one after another in submission order, so a quick back-and-open cannot leave an older title written after a newer one. A bare new Thread per launch would not give that ordering. An AsyncTask would tie the work to the activity's lifetime in a way that is not needed here. I build the key on the main thread, exactly as now, including the AppUtil.getUserId() call, and copy the key and title into final locals. The background task touches no activity state and reads nothing that could change under it.

Moving the write to the background opens one real gap: later steps may read that saved title. The suggestion step already builds its saved-data key from the same probation id, so the following steps probably rely on the stored title too. Today the value is on disk before the screen is even visible. To keep that guarantee where it matters, I keep the Future returned by submit. In the start button handler I wait for it before creating the intent for ReportsTempActivity_Surface. In practice the write has long finished by the time a user reads the text and taps start, so get() returns at once. Only in the rare case of a still-pending write does the tap block briefly, and that is the same cost the current code pays on every launch. Before waiting I clear the field, so later taps skip the check entirely.

Error handling shifts slightly, and I want that on record. Today a RuntimeException from saveString would escape onCreate and crash the screen. In the new code it surfaces as an ExecutionException from get(), which I log through the existing logger.v and then continue to the next step. That fits the task: a failed save should not take the report flow down. An InterruptedException restores the interrupt flag and the flow goes on. The tip close button path is untouched, and so is the rest of the flow. The same extras go to the next step and the same transition animation plays.

For the text I build the Spannable directly. A SpannableStringBuilder gets three appended segments, each covered by a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The colours are 0xFF888888 and 0xFF000000, the opaque forms of #888888 and #000000 that the font tags name. The segments are literal strings with no whitespace that HTML would collapse and no block tags that would add a trailing newline. So the visible characters are identical to what fromHtml produced. A small static helper appends a segment and spans it from the old length to the new length, which keeps the three calls readable and the offsets correct without hand-counted indices.

As a worked example, the first segment is 14 characters, the black phrase 13, and the last segment 13. The present code parses the markup and yields 40 characters with grey over 0 to 14, black over 14 to 27 and grey over 27 to 40. The new builder yields the same 40 characters with spans over exactly those ranges, because each span runs from the builder's length before the append to its length after. TextView.setText with the default buffer type copies this into its own spanned text, as it does with the Spanned today, so nothing keeps the builder mutable behind the view.

For the save, take probationId "12", title "T" and a user id of "u7". The key is "save_reports_data_12_+probationTitle_u7", character for character as now, since the concatenation expression does not change. Only the thread that performs saveString changes. The stored format and key stay as they are, which matters because other steps and possibly saved data from older runs depend on them. A null title or null id is handed to saveString exactly as today, just from the worker thread.

Once fromHtml is gone, the Html and Spanned imports have no users, so I replace them with Spannable, SpannableStringBuilder and ForegroundColorSpan. The java.util.concurrent imports for ExecutorService, Executors, Future and ExecutionException join the import list. The comment that explains fromHtml would be false afterwards, so I rewrite it. I also update the comment on the save line to say the write is queued on the background thread.

I considered caching the built text in a static field as well. But building three spans is now trivially cheap, and a shared mutable builder across activity instances is a needless hazard. I also considered skipping the write when the stored value already matches. That would need a read through FileUtils, which this class does not use, and a read costs I/O too, so the plain queued write stays simpler.

One thing still has to be checked elsewhere. If other screens call FileUtils.saveString on the main thread for the same key at the same time, their writes could interleave with ours. Within this class every write is serialized by the executor. The executor's thread is non-daemon and lives for the process, which suits an app-wide write queue.

A test should pin down three things. The description TextView's text has the same string and the same three colour ranges as before. The title is present under the expected key once the start button's click has been handled. A saveString that throws no longer finishes the activity with a crash and still lets the surface step start.

@@ -12,8 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 import com.evreria.miaopin.R;
 import com.evreria.miaopin.util.AppUtil;
 import com.evreria.miaopin.util.FileUtils;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 文字描述
@@ -40,6 +46,13 @@
 	private ExitReceiver mReceiver; // 监听离开报告的广播
 	private TextView descColorTextView;
 
+	private static final int DESC_GREY = 0xFF888888; // 说明文字的灰色部分
+	private static final int DESC_BLACK = 0xFF000000; // 说明文字的黑色部分
+
+	// 保存本地数据的单线程，按提交顺序写文件，避免在主线程做磁盘操作
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private Future<?> saveTitleFuture; // 保存标题的任务，进入下一步前需要完成
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +63,15 @@
 		// 获取Probation标题并且保存
 		probationTitle = getIntent().getStringExtra("probationTitle");
 		// The title is stored locally under a key built from the probation id and the user id.
-		FileUtils.saveString("save_reports_data_" + probationId + "_+probationTitle_" + AppUtil.getUserId(), probationTitle);
+		// The key is built here; the write itself is queued on the background save thread.
+		final String saveKey = "save_reports_data_" + probationId + "_+probationTitle_" + AppUtil.getUserId();
+		final String titleToSave = probationTitle;
+		saveTitleFuture = SAVE_EXECUTOR.submit(new Runnable() {
+			@Override
+			public void run() {
+				FileUtils.saveString(saveKey, titleToSave);
+			}
+		});
 
 		titleTextView = (TextView) findViewById(R.id.title);
 		titleTextView.setText("试用说明");
@@ -59,10 +80,9 @@
 		startBtn = (Button) findViewById(R.id.reports_temp_textdesc_startbtn);
 		startBtn.setOnClickListener(this);
 		descColorTextView = ((TextView) findViewById(R.id.reports_desc_text));
-		// Html.fromHtml turns the font tags into colour spans: grey text around a black middle
-		// phrase.
-		Spanned text = Html.fromHtml("<font color=#888888>完成后我们会依据您评测内容的</font><font color=#000000>实用价值、有趣程度、丰富性</font><font color=#888888>进行综合评判，给予相应妙豆</font>");
-		descColorTextView.setText(text);
+		// The colour spans are built directly, without HTML parsing: grey text around a black
+		// middle phrase.
+		descColorTextView.setText(buildDescText());
 
 		// 提示
 		tipsView = findViewById(R.id.reports_textdesc_tips_rl);
@@ -82,6 +102,8 @@
 		switch (v.getId()) {
 		case R.id.reports_temp_textdesc_startbtn:
 			logger.v("probationId====" + probationId);
+			// 下一步可能读取保存的标题，确保已经写完
+			waitForTitleSaved();
 			Intent intent = new Intent(this, ReportsTempActivity_Surface.class);
 			intent.putExtra("reports_type", "reports_surface");
 			// Forwards the probation id so the whole report chain keeps one id; the suggestion
@@ -97,6 +119,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 等待后台保存标题完成，通常此时早已写完，不会阻塞
+	 */
+	private void waitForTitleSaved() {
+		Future<?> future = saveTitleFuture;
+		if (null == future) {
+			return;
+		}
+		saveTitleFuture = null;
+		try {
+			future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			logger.v("save probationTitle failed: " + e.getCause());
+		}
+	}
+
+	/**
+	 * 拼接说明文字：灰色文字中间夹一段黑色文字
+	 */
+	private static CharSequence buildDescText() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendColored(builder, "完成后我们会依据您评测内容的", DESC_GREY);
+		appendColored(builder, "实用价值、有趣程度、丰富性", DESC_BLACK);
+		appendColored(builder, "进行综合评判，给予相应妙豆", DESC_GREY);
+		return builder;
+	}
+
+	private static void appendColored(SpannableStringBuilder builder, String part, int color) {
+		int start = builder.length();
+		builder.append(part);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
